The play-screen popup maps its ids onto fixed text slots of chunk 221211: messages at 100 + id, player score messages at 120 + slot, and the wedge count at 130. Nothing checks that an id stays inside its own range. A bad message id or player slot quietly shows some neighbouring text, such as another player's score or the wedge message with its marker still in it. A wrong slot can also switch the colour mode first. A negative wedge count is printed as is. Bad input should fail at once with a message that names the value and the allowed range.

The popup turns its public ids into slot numbers with plain addition. `show` reads `100 + messageId`, `showScore` reads `120 + slot` and `showCount` reads slot `130`. The class comment describes these as three separate ranges, but the code never enforces the limits. An id that is too large or negative reads whatever text lives at the computed slot. For example, `show(25)` currently reads slot 125, which the comment assigns to the score message of player slot 5. `showScore(10, c)` reads slot 130, the "wedges missing" text, and its `%Z` marker is never replaced because only `showCount` does that. The screen shows a plausible but wrong text, so a caller bug of this kind is hard to notice.

There is a second effect in `showScore` and `showCount`. Both call `setMode` before the text is shown. Any check therefore has to come first, or a rejected call would still leave the popup in another colour mode.

I want one helper that checks an index against a half-open slot range and throws `IllegalArgumentException`. Its message should name what was wrong (message id or player slot), the value, the allowed id range, and the chunk slot it would have read. The helper compares `index >= end - base` rather than `base + index >= end`. With the second form, a huge index overflows to a negative sum and slips through. `show` is checked against 100..119 and `showScore` against 120..129. The class comment gives the range ends, so I keep the three bases as private constants and use them both in the arithmetic and in the checks. That way the limits and the slot reads cannot drift apart.

I considered clamping the index or falling back to a default message instead of throwing. That would only hide the caller's mistake the same way the current behaviour does. An exception is the honest signal, and the file's callers pass computed indices such as `offset + index`, where a wrong offset should surface right away. I also considered checking what `GameLogic.textAt` returns for a slot with no text. I do not know what that returns, so I leave `text` as it is and validate only the values this class computes.

For `showCount`, the only obvious invalid input is a negative `missing`. The count is written into the text by `replaceMarker`, and "-1 wedges missing" makes no sense. I reject it before `setMode`, and the message includes both the count and the category. I do not check `category` itself, because its valid values depend on `setMode` and the state, which this class does not define.

With the new lines, `show(25)` throws "Popup: message id 25 is outside 0..19 (it would read slot 125 of chunk 221211, outside 100..119)" instead of showing player 5's score. `showScore(3, c)` behaves exactly as before: it sets the mode and reads slot 123. `show(12)`, which the game logic calls, is inside 0..19 and is unaffected. The class comment gets one more sentence so it states that out-of-range ids and negative counts are rejected.

Callers that pass computed values still have to be checked. `show(message)` and `showScore(offset + index, ...)` probably stay within range, but an existing off-by-one there now turns into an exception rather than a wrong text. That is the intended difference, but it needs checking before release. `showText` and the animation logic are untouched, so open/close timing, `isShowing`, `isActive` and `isAnimating` all behave as before.

A test should cover the range ends. `show(0)` and `show(19)` must pass, and `show(-1)` and `show(20)` must throw. `showScore(0, c)` and `showScore(9, c)` must pass, while `showScore(10, c)` throws and leaves the popup's mode and open state unchanged. `showCount(cat, 0)` must work, and `showCount(cat, -1)` must throw without changing the mode. A call with `Integer.MAX_VALUE` should also throw rather than overflow past the check.

@@ -2,12 +2,19 @@
  * Message popup of the play screen. A message slides up into place, stays shown for SHOW_TIME ms
  * (isShowing) and slides back down when closed (isAnimating until it is gone). The texts come from
  * chunk 221211: message m is slot 100 + m, the score message of player slot i is slot 120 + i, and
- * the "wedges missing" message is slot 130 with %Z replaced by the count.
+ * the "wedges missing" message is slot 130 with %Z replaced by the count. A message id or player
+ * slot that would fall into a neighbouring range, or a negative count, is rejected with an
+ * IllegalArgumentException instead of showing an unrelated text.
  */
 public class Popup extends Panel
 {
 	public static final int SLIDE_TIME = 250;
 	public static final int SHOW_TIME = 2500;
+
+	// first slots of the three text ranges in chunk 221211
+	private static final int MESSAGE_SLOTS = 100;
+	private static final int SCORE_SLOTS = 120;
+	private static final int COUNT_SLOT = 130;
 
 	public TextBox message;
 	// 0 idle, 1 sliding in, 2 sliding out
@@ -34,22 +41,39 @@
 		return new CharString(GameLogic.textAt(GameController.openState(221211), slot), 0);
 	}
 
+	/** Fails with a message naming the value, the allowed range and the chunk slot it would read. */
+	private static void checkIndex(String what, int index, int base, int end)
+	{
+		if (index < 0 || index >= end - base)
+		{
+			throw new IllegalArgumentException("Popup: " + what + " " + index + " is outside 0.." + (end - base - 1)
+				+ " (it would read slot " + (base + index) + " of chunk 221211, outside " + base + ".." + (end - 1) + ")");
+		}
+	}
+
 	public final void show(int messageId)
 	{
-		showText(text(100 + messageId));
+		checkIndex("message id", messageId, MESSAGE_SLOTS, SCORE_SLOTS);
+		showText(text(MESSAGE_SLOTS + messageId));
 	}
 
-	/** Shows the score message of a player slot in that player's colour mode. */
+	/** Shows the score message of a player slot in that player's colour mode; the slot is checked first. */
 	public final void showScore(int slot, int channel)
 	{
+		checkIndex("player slot", slot, SCORE_SLOTS, COUNT_SLOT);
 		setMode(channel);
-		showText(text(120 + slot));
+		showText(text(SCORE_SLOTS + slot));
 	}
 
 	/** Shows how many wedges are still missing, in the category's colour mode. */
 	public final void showCount(int category, int missing)
 	{
-		CharString line = text(130);
+		if (missing < 0)
+		{
+			throw new IllegalArgumentException("Popup: missing wedge count " + missing + " of category " + category
+				+ " is negative");
+		}
+		CharString line = text(COUNT_SLOT);
 		GameLogic.replaceMarker(line, 0, new CharString(missing, 0));
 		setMode(category);
 		showText(line);
